The servlet integration tests match rows by name and balance, which leaves room for false results. If an account with the same name and balance already exists, account creation can return the id of that older account. Transfer checks would pass on any row that happens to show "Paul 70". The refused-amount loop only checks at the end, so a failure does not say which amount got through.

I want the checks tied to the account ids the servlet generates. I also want more coverage: homonymous accounts, decimal transfers, a transfer to the same account, the remaining form fields, and more arithmetic rules.

Today `creer` builds a regex from the name and balance, runs one `find()` over the list the servlet returns after creation, and returns the first id whose row shows that name and balance. The rest of the suite then mostly ignores that id. `afficherComptes` and `transfererMontant` check the list with `contains`, for instance `contains("<td>Paul</td><td>70</td>")`. That proves some row named Paul shows 70, not that the account just created shows it.

This matters because the tests share one deployed webapp and one in-memory database for the whole class. Rows pile up across tests. If two rows ever carry the same name and balance, the first `find()` returns the older id, and later assertions run against the wrong account. The suite has no test of that situation at all, so a servlet that reused or overwrote accounts with the same name would go unnoticed.

The refused-amount loop in `transfererMontant` has a second weakness. It sends "-30", "500" and "12,5" one after another and only reads the list once at the end. If the negative amount slipped through and the comma one happened to undo it, or if any one of them moved money, the failure would just say the final contains check was false. Nothing would name the amount that did the damage.

My plan is to make the id the key of every check. I add a small helper `solde(liste, id)`. It looks for the row whose first cell holds the given id, skips the name cell, captures the balance cell, and returns null when there is no such row. With it, a check like `assertEquals("70", solde(liste, paul))` states exactly which account must hold which balance. The message on failure shows the actual balance rather than just "false".

For `creer`, I keep the same regex shape but loop over every match and keep the largest id. Generated ids are probably increasing, so the largest one should be the account the request just created, even when older homonyms exist. A missing row now fails through `assertNotNull` with the same message as before, " absent de la liste" after the name, so the failure text stays. I also wrap the name and balance in `Pattern.quote`. That removes the restriction on regex metacharacters that the javadoc warned about.

The values still go unencoded into the query string, so the comment must change. It now says they must be URL-safe rather than regex-safe, and it explains the highest-id rule.

The existing `contains` checks stay where they were. The rules forbid loosening a check, and they still say something true about the page. The id-based assertions sit next to them and are strictly sharper. For `afficherComptes` this means keeping Bob's `contains` line and adding `assertEquals("20", solde(liste, bob))`.

To make the new link between creation and id explicit, a new test creates "Homonyme" with balance "10" twice. It asserts the two returned ids differ and that both rows are in the list with balance 10. Under the present `creer`, the second call returns the first account's id, so the ids would compare equal and the test would fail. Under the new `creer`, the second call returns the newer, larger id. This pins down both the helper and the servlet's behaviour of creating a fresh row each time.

For the transfers, a helper `transferer(idFrom, idTo, montant)` wraps the `actionEffectuer` URL. It replaces the two hand-built query strings and is reused by the new tests. In `transfererMontant` the loop now reads the list after each refused attempt and asserts Paul at 70 and Marie at 80, with the message "montant -30", "montant 500" or "montant 12,5". The final re-read and `contains` checks stay as they were. I reword the comment above the loop, since it now describes a read-back after each attempt.

Next, decimal amounts written with a dot get a test. The comma form is already expected to be refused, but nothing checks that the dot form is accepted and computed exactly. Creating "Claire" with 100 and "Denis" with 0 and sending "12.5" should leave "87.5" and "12.5". The current test already expects 100 minus 30 to show as "70" with no trailing zeros, so the displayed value is probably the plain BigDecimal text. In that case 100 minus 12.5 shows as "87.5". If the storage forced a fixed scale, this test would be the place that reveals it.

Another case is a transfer from an account to itself. I considered a transfer to an id that does not exist. But the servlet's reaction there could reasonably be an error page, which would make `page` throw. I cannot state the expected outcome from what the tests already encode. A self-transfer has a clear invariant: whether the servlet refuses it or debits and credits the same account, "Gilles" must still show 100, both in the returned list and after a fresh `actionAfficher`. An implementation that loads the source and target separately and writes them back independently could leave 70 or 130. This test catches that.

`naviguerEntreLesPages` only checks one field per form. The servlet reads `solde`, `idTo` and `montant` as well, since the creation and transfer URLs in this class pass them. So the creation page should also contain `name="solde"`, and the transfer page `name="idTo"` and `name="montant"`. I keep the two existing checks and read each page once into a local.

The pure arithmetic rules in `reglesDuTransfert` gain a few cases the current lines miss. `somme("1.5", "2.25")` should be 3.75, and it equals `new BigDecimal("3.75")` because both have scale 2. `somme("-50", "30")` should be -20, and `sustraction("100", "30")` should be 70; the existing calls never subtract two present operands. `sustraction(" 5 ", null)` should be 5, which is the "absent second operand yields the first" half of the rule the comment states. `stringToBigDecimal("12.5")` should be 12.5, matching the decimal transfer above. I extend the comment to mention that decimals and signs carry through. I leave the comma case out here, because how `stringToBigDecimal` treats "12,5" is not something this file already commits to.

Two JUnit imports are needed: `assertNotNull` for `creer` and `assertFalse` for the homonym test. I use `assertFalse(premier.equals(second))` rather than `assertNotEquals` to stay within assertions that every JUnit 4 release provides. `enregistrerOperation` is left alone. Its columns beyond `descriptif` are not named anywhere in this file, so sharpening it would mean guessing the schema.

@@ -1,6 +1,8 @@
 package TP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,14 +56,36 @@
     }
 
     /**
-     * Returns the generated id read from the account's row in the returned list. The name and
-     * balance go into the regex unescaped, so they must not contain regex metacharacters.
+     * Returns the generated id read from the account's row in the returned list. When several rows
+     * carry the same name and balance, the highest id, that of the newest account, is returned.
+     * The name and balance are quoted in the regex but go into the query string unencoded, so
+     * they must not contain characters that are special in a URL.
      */
     private static String creer(String nom, String solde) throws Exception {
-        Matcher m = Pattern.compile("<td>(\\d+)</td><td>" + nom + "</td><td>" + solde + "</td>")
+        Matcher m = Pattern.compile("<td>(\\d+)</td><td>" + Pattern.quote(nom) + "</td><td>" + Pattern.quote(solde) + "</td>")
                 .matcher(page("actionCreer&nom=" + nom + "&solde=" + solde));
-        assertTrue(nom + " absent de la liste", m.find());
-        return m.group(1);
+        String id = null;
+        while (m.find()) {
+            if (id == null || Long.parseLong(m.group(1)) > Long.parseLong(id)) {
+                id = m.group(1);
+            }
+        }
+        assertNotNull(nom + " absent de la liste", id);
+        return id;
+    }
+
+    /**
+     * Returns the balance shown in the row whose id cell holds the given id, or null when the list
+     * has no such row.
+     */
+    private static String solde(String liste, String id) {
+        Matcher m = Pattern.compile("<td>" + Pattern.quote(id) + "</td><td>[^<]*</td><td>([^<]*)</td>").matcher(liste);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Runs a transfer and returns the account list the servlet sends back. */
+    private static String transferer(String idFrom, String idTo, String montant) throws Exception {
+        return page("actionEffectuer&idFrom=" + idFrom + "&idTo=" + idTo + "&montant=" + montant);
     }
 
     @Test
@@ -70,22 +94,40 @@
     }
 
     @Test
+    public void creerDeuxComptesHomonymes() throws Exception {
+        String premier = creer("Homonyme", "10");
+        String second = creer("Homonyme", "10");
+        assertFalse(premier.equals(second));
+        String liste = page("actionAfficher");
+        assertEquals("10", solde(liste, premier));
+        assertEquals("10", solde(liste, second));
+    }
+
+    @Test
     public void afficherComptes() throws Exception {
-        creer("Bob", "20");
-        assertTrue(page("actionAfficher").contains("<td>Bob</td><td>20</td>"));
+        String bob = creer("Bob", "20");
+        String liste = page("actionAfficher");
+        assertTrue(liste.contains("<td>Bob</td><td>20</td>"));
+        assertEquals("20", solde(liste, bob));
     }
 
     @Test
     public void transfererMontant() throws Exception {
         String paul = creer("Paul", "100");
         String marie = creer("Marie", "50");
-        String liste = page("actionEffectuer&idFrom=" + paul + "&idTo=" + marie + "&montant=30");
+        String liste = transferer(paul, marie, "30");
         assertTrue(liste.contains("<td>Paul</td><td>70</td>"));
         assertTrue(liste.contains("<td>Marie</td><td>80</td>"));
+        assertEquals("70", solde(liste, paul));
+        assertEquals("80", solde(liste, marie));
         // A negative amount, one above the balance and one with a comma must each be refused,
-        // leaving 70 and 80.
+        // leaving 70 and 80; the balances are read back after each attempt so that a failure
+        // names the amount that went through.
         for (String montant : new String[] {"-30", "500", "12,5"}) {
-            page("actionEffectuer&idFrom=" + paul + "&idTo=" + marie + "&montant=" + montant);
+            transferer(paul, marie, montant);
+            liste = page("actionAfficher");
+            assertEquals("montant " + montant, "70", solde(liste, paul));
+            assertEquals("montant " + montant, "80", solde(liste, marie));
         }
         liste = page("actionAfficher");
         assertTrue(liste.contains("<td>Paul</td><td>70</td>"));
@@ -93,9 +135,32 @@
     }
 
     @Test
+    public void transfererMontantDecimal() throws Exception {
+        String claire = creer("Claire", "100");
+        String denis = creer("Denis", "0");
+        String liste = transferer(claire, denis, "12.5");
+        assertEquals("87.5", solde(liste, claire));
+        assertEquals("12.5", solde(liste, denis));
+    }
+
+    @Test
+    public void transfererVersLeMemeCompte() throws Exception {
+        String gilles = creer("Gilles", "100");
+        // Whether the servlet refuses it or debits and credits the same account, the balance must
+        // not move.
+        assertEquals("100", solde(transferer(gilles, gilles, "30"), gilles));
+        assertEquals("100", solde(page("actionAfficher"), gilles));
+    }
+
+    @Test
     public void naviguerEntreLesPages() throws Exception {
-        assertTrue(page("forwardCreer").contains("name=\"nom\""));
-        assertTrue(page("forwardTransfert").contains("name=\"idFrom\""));
+        String creation = page("forwardCreer");
+        assertTrue(creation.contains("name=\"nom\""));
+        assertTrue(creation.contains("name=\"solde\""));
+        String transfert = page("forwardTransfert");
+        assertTrue(transfert.contains("name=\"idFrom\""));
+        assertTrue(transfert.contains("name=\"idTo\""));
+        assertTrue(transfert.contains("name=\"montant\""));
         assertTrue(page("forwardIndex").contains("action=forwardTransfert"));
     }
 
@@ -111,6 +176,13 @@
         assertEquals(new BigDecimal("7"), GestionnaireDeCompteBancairesBean.stringToBigDecimal(" 7 "));
         assertNull(GestionnaireDeCompteBancairesBean.stringToBigDecimal(" "));
         assertNull(GestionnaireDeCompteBancairesBean.stringToBigDecimal(null));
+        // Decimals keep their scale and signs carry through; an absent second operand of a
+        // subtraction yields the first.
+        assertEquals(new BigDecimal("3.75"), GestionnaireDeCompteBancairesBean.somme("1.5", "2.25"));
+        assertEquals(new BigDecimal("-20"), GestionnaireDeCompteBancairesBean.somme("-50", "30"));
+        assertEquals(new BigDecimal("70"), GestionnaireDeCompteBancairesBean.sustraction("100", "30"));
+        assertEquals(new BigDecimal("5"), GestionnaireDeCompteBancairesBean.sustraction(" 5 ", null));
+        assertEquals(new BigDecimal("12.5"), GestionnaireDeCompteBancairesBean.stringToBigDecimal("12.5"));
     }
 
     @Test
